When the screen is off, launching the splash screen is meant to hold the device awake long enough for the activity to appear. Today the wake lock is acquired and released almost at once, so the device can drop back to sleep before the activity's own wake flags take over. The lock should stay held for a short, bounded time. It should end early as soon as an activity window carries those flags. Callers should be able to pick a different hold time and end the hold themselves.

The method acquireWakeLockBriefly creates a lock through newWakeLock with the tag "Merchant Order App Wakelock". It calls acquire() and logs "Wakelock acquired!". The finally block then releases the lock whenever isHeld() is true. Because nothing runs between acquire and release apart from a log call, the lock is held for almost no time. The method's own comment presents this as a feature: the lock is never left held. Under that rule, though, "briefly" comes to practically zero. launchSplash calls the method only when isScreenInteractive reports false. It then builds the SplashActivity intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Starting an activity is asynchronous, so by the time the system is bringing the splash up, the lock has long been released.

The real handoff point already exists in this file. keepScreenOnAndWake adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and the other flags to a window. ActivityCounter passes each activity's window to it, probably from lifecycle callbacks that cover the splash as well. Once a window carries those flags, the window keeps the device awake by itself. The gap to close is the stretch between startActivity and that moment. A lock that lives from the launch until the window takes over, with a hard timeout as a safety net, covers that gap.

I considered two simpler designs. One is to put a sleep between acquire and release. That would block whatever thread calls launchSplash, which is a foreground service or the upgrade receiver, and it would still guess at the timing. The other is to make acquire hand back a lock and have every caller release it. But launchSplash and AppUpgradedReceiver have no good moment at which to release anything. Only the activity side knows when its window is up. So I keep one shared lock in a static field, launchWakeLock, and let the timed acquire(long) overload bound the hold. The release happens in keepScreenOnAndWake, which already runs at the right moment.

The shared lock is made non-reference-counted with setReferenceCounted(false). Several paths can call acquireWakeLockBriefly close together: launchSplash, and ForegroundCheckService directly when the screen is not interactive. With a reference-counted lock, each call would need its own matching release. A release arriving after the platform's timeout has already dropped the lock could also throw. Without reference counting, a second timed acquire on the held lock probably just restarts the timeout, and one release ends the hold no matter how many acquires came before it. The lock is created once from context.getApplicationContext(), falling back to the given context if that returns null. That way a static field never keeps an activity context alive.

The default hold is LAUNCH_WAKE_LOCK_HOLD_MS, 10000 ms. It is long enough for a cold start of the splash and short enough that a launch that never produces a window costs little battery. There is also a new overload, acquireWakeLockBriefly(Context, long holdMillis), that takes a hold time. Values are capped at LAUNCH_WAKE_LOCK_MAX_HOLD_MS, 30000 ms. A helper method is the wrong place to allow an unbounded CPU wake lock, and a cap is cheap insurance against a caller passing minutes by mistake.

A non-positive hold time needs a sensible meaning. I keep it as exactly today's behaviour: acquire, log, release in finally. That code moves into a private acquireAndReleaseWakeLock unchanged apart from the tag literal becoming LAUNCH_WAKE_LOCK_TAG, including the blank line in the catch block and the null and isHeld checks in finally. Anyone who really wants the old instant pulse can still ask for it by passing zero, and the old comment about never being left held stays true for that path.

Here is one example. ForegroundCheckService runs while the screen is off and calls launchSplash(applicationContext). Today, isScreenInteractive returns false, the lock is acquired and released within the same method, and the log shows "Wakelock acquired!" followed by nothing. Under the new code, the lock is acquired with a 10000 ms timeout and the log shows "Wakelock acquired for 10000 ms!". startActivity then runs. The lock stays held until ActivityCounter hands the splash window to keepScreenOnAndWake, or until 10000 ms pass, whichever comes first. A second example: acquireWakeLockBriefly(context, 120000) holds for 30000 ms, not two minutes. acquireWakeLockBriefly(context, 0) behaves exactly as the one-argument method does today.

releaseLaunchWakeLock is public because some callers may learn that the launch was abandoned and want to end the hold early. It returns at once when launchWakeLock is null or no longer held. That covers both "never acquired" and "the timeout already fired". Any RuntimeException from release is logged and not thrown, matching how the rest of the file turns failures into log lines. keepScreenOnAndWake calls it only inside its existing null check, so a null window still does nothing at all. isLaunchWakeLockHeld exists so that tests and callers can observe the state without reaching into the field.

Access to launchWakeLock is guarded by synchronized blocks on AppUtils.class. ForegroundCheckService probably calls in from a background thread, while ActivityCounter calls keepScreenOnAndWake on the main thread. Without the lock, the creation of the shared lock and a concurrent release could interleave. Holding the monitor across acquire and release is fine, because both are short binder calls and not waits.

Exceptions keep the shape they have today. In the timed path, failures are caught as Exception and logged with the same "Error acquiring wake lock" message. That includes a missing PowerManager, which makes newWakeLock fail on the null service, and a null context. launchWakeLock is assigned only after the lock was created and configured, so a failed creation leaves the field null and the next call simply tries again.

I leave newWakeLock's flags alone. BaseForegroundService builds its own lock through that method, and changing the flag set would change that service's behaviour too. The launch lock is the partial lock that newWakeLock builds. Its job is to keep the CPU running long enough for the activity start and for the window flags to be applied. The window flags in keepScreenOnAndWake, FLAG_TURN_SCREEN_ON among them, stay responsible for lighting the screen.

Comments have to follow the behaviour. The class header currently says acquireWakeLockBriefly just gets its lock from newWakeLock. It should now also say the lock is held for a bounded time and released early by keepScreenOnAndWake. The comment on acquireWakeLockBriefly claims the lock is released right after it is acquired, which becomes false for the default path and is rewritten. keepScreenOnAndWake's comment gains a sentence about the release, and launchSplash's comment explains why the lock outlives the call.

Callers keep compiling. ForegroundCheckService's AppUtils.acquireWakeLockBriefly(applicationContext) still resolves to the one-argument method with a void result. launchSplash keeps its signature and its intent flags. ActivityCounter's call to keepScreenOnAndWake keeps its signature. The only difference it sees is that a pending launch lock ends when its window is set up, which is the intended handoff.

Tests should pin several points. After the one-argument call, isLaunchWakeLockHeld is true. After keepScreenOnAndWake with a real window, it is false. With a null window the state does not change. A zero hold leaves nothing held. Two acquires followed by a single releaseLaunchWakeLock leave nothing held, which shows the lock is not reference counted. Calling releaseLaunchWakeLock before any acquire does not throw. A hold above 30000 ms is logged as 30000 ms.

@@ -2,8 +2,10 @@
  * Provides app-wide helpers for waking the device and opening the splash screen, for turning JSON
  * text or raw resources into model objects, and for reading an activity's label. launchSplash
  * checks isScreenInteractive and, when the screen is off, calls acquireWakeLockBriefly, which gets
- * its lock from newWakeLock. fromRawResource reads the text and hands it to fromJson, which parses
- * with the single Gson instance cached by getGson. Failures are logged and turned into null or
+ * its lock from newWakeLock and holds it for a bounded time; keepScreenOnAndWake releases it early
+ * once an activity window carries its own wake flags. fromRawResource reads the text and hands it
+ * to fromJson, which parses with the single Gson instance cached by getGson. Failures are logged
+ * and turned into null or
  * false rather than thrown.
  */
 package com.jalnolin.android.merchant.util;
@@ -33,12 +35,18 @@
 public class AppUtils {
 
     private static final String logTag = "q";
+    private static final String LAUNCH_WAKE_LOCK_TAG = "Merchant Order App Wakelock";
+    private static final long LAUNCH_WAKE_LOCK_HOLD_MS = 10000L;
+    private static final long LAUNCH_WAKE_LOCK_MAX_HOLD_MS = 30000L;
     private static Gson gson;
+    private static PowerManager.WakeLock launchWakeLock;
 
 
     /**
      * A null window is ignored. The flags let the window turn the screen on, appear above the lock
-     * screen and keep the display lit while it is shown.
+     * screen and keep the display lit while it is shown. Once a window carries these flags it keeps
+     * the device awake by itself, so any wake lock still held from launchSplash or
+     * acquireWakeLockBriefly is released here.
      */
     public static void keepScreenOnAndWake(Window window) {
         if (window != null) {
@@ -48,12 +56,16 @@
                             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                             WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            releaseLaunchWakeLock();
         }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service or receiver rather
      * than an activity, and the platform requires a new task when starting from such a context.
+     * When the screen is off, a wake lock is held until the splash window takes over in
+     * keepScreenOnAndWake, or until a bounded timeout, so the device does not fall back asleep
+     * while the activity is still starting.
      */
     public static void launchSplash(Context context) {
         if (!isScreenInteractive(context)) {
@@ -151,13 +163,71 @@
     }
 
     /**
-     * The lock is released in the finally block right after it is acquired, so it is never left
-     * held, even when acquire throws.
+     * Holds a wake lock for the default launch window, so that an activity started right after
+     * this call has time to come up and put its own wake flags on its window. The lock is shared
+     * between calls, not reference counted, and is released by keepScreenOnAndWake, by
+     * releaseLaunchWakeLock or by the platform once the hold time runs out.
      */
     public static void acquireWakeLockBriefly(Context context) {
+        acquireWakeLockBriefly(context, LAUNCH_WAKE_LOCK_HOLD_MS);
+    }
+
+    /**
+     * Like acquireWakeLockBriefly(Context) with an explicit hold time. Values above
+     * LAUNCH_WAKE_LOCK_MAX_HOLD_MS are capped. A non-positive hold time acquires and releases the
+     * lock at once, so it is never left held, even when acquire throws.
+     */
+    public static void acquireWakeLockBriefly(Context context, long holdMillis) {
+        if (holdMillis <= 0) {
+            acquireAndReleaseWakeLock(context);
+            return;
+        }
+        long hold = Math.min(holdMillis, LAUNCH_WAKE_LOCK_MAX_HOLD_MS);
+        synchronized (AppUtils.class) {
+            try {
+                if (launchWakeLock == null) {
+                    Context appContext = context.getApplicationContext();
+                    PowerManager.WakeLock wakeLock = newWakeLock(
+                            appContext != null ? appContext : context, LAUNCH_WAKE_LOCK_TAG);
+                    wakeLock.setReferenceCounted(false);
+                    launchWakeLock = wakeLock;
+                }
+                launchWakeLock.acquire(hold);
+                Log.d(logTag, "Wakelock acquired for " + hold + " ms!");
+            } catch (Exception e) {
+                Log.e(logTag, "Error acquiring wake lock", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the wake lock taken by acquireWakeLockBriefly, if it is still held. Safe to call
+     * when no lock was ever taken or when its hold time has already run out.
+     */
+    public static void releaseLaunchWakeLock() {
+        synchronized (AppUtils.class) {
+            if (launchWakeLock == null || !launchWakeLock.isHeld()) {
+                return;
+            }
+            try {
+                launchWakeLock.release();
+                Log.d(logTag, "Wakelock released!");
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Error releasing wake lock", e);
+            }
+        }
+    }
+
+    public static boolean isLaunchWakeLockHeld() {
+        synchronized (AppUtils.class) {
+            return launchWakeLock != null && launchWakeLock.isHeld();
+        }
+    }
+
+    private static void acquireAndReleaseWakeLock(Context context) {
         PowerManager.WakeLock wakeLock = null;
         try {
-            wakeLock = newWakeLock(context, "Merchant Order App Wakelock");
+            wakeLock = newWakeLock(context, LAUNCH_WAKE_LOCK_TAG);
             wakeLock.acquire();
             Log.d(logTag, "Wakelock acquired!");
         } catch (Exception e) {
